The color suggestions for `/bteam create` and `/bteam changecolor` show only bare constants such as LIGHT_PURPLE or DARK_AQUA. Players have no hint of how those names read, and the chat box offers no tooltip explaining the choice.

Each suggestion should carry a tooltip with the plain readable name, such as "Light Purple" for LIGHT_PURPLE. The inserted text must stay exactly as today. Typing should still narrow the list without regard to case, including by a later word of a name, so "purple" still finds LIGHT_PURPLE.

Both commands must keep offering the same sixteen colors.

Today both color argument slots build their own sixteen-entry array inside the suggestion lambda. Each one hands the array to `class_2172.method_9265` together with the builder and returns whatever future that call yields. That helper only receives plain strings, so every suggestion it produces is a bare name with no tooltip. The player sees RED, DARK_AQUA and LIGHT_PURPLE in the popup and nothing else.

Brigadier already supports tooltips. `SuggestionsBuilder.suggest` has an overload that takes a `Message`, and `LiteralMessage` is a plain implementation of it. To attach one I have to call the builder myself rather than pass the list through `method_9265`. That means the filtering the helper does now becomes my responsibility.

That helper probably lowercases the typed text and each candidate. It probably accepts a candidate when the text matches its start or the start of a word after an underscore. I reproduce exactly that.

The remaining text is lowercased with `Locale.ROOT`. Each color is lowercased the same way. A color is suggested when its lowercase name starts with the typed text, or when the typed text appears at some position just after an underscore. The loop walks the underscore positions with `indexOf`.

The suggested text is still the upper-case constant, so what lands in the chat box does not change. Only the tooltip is new. The tooltip is built by splitting the constant on underscores and capitalising each word, which yields "Dark Green" for DARK_GREEN and "White" for WHITE. Deriving the label from the constant avoids keeping a second table of display names.

The duplication is the other thing worth fixing. The comment under changecolor already warns that its list copies the one under create and that the two must be edited together. If I add tooltip logic to both lambdas, that duplication doubles. So the sixteen names move into a single private static array, `TEAM_COLORS`. Both slots call one private helper, `suggestColors`, which returns the `CompletableFuture<Suggestions>` from `builder.buildFuture()`.

The lambdas shrink to a single expression. The old comments about the array being rebuilt on every request, and about the two lists needing to stay in step, become false and go away. The new field's comment states that both commands read it. The order of the names stays the same, so the popup order stays as well.

The imports follow from this. The change needs `LiteralMessage`, `Suggestions`, `SuggestionsBuilder`, `Locale` and `CompletableFuture`. `Arrays` and the `class_2172` import are no longer referenced, so I drop them rather than leave dead imports.

I consider keeping `method_9265` and post-processing its output into a second builder with tooltips. That would mean building a throwaway builder, reading back its `Suggestions`, and re-suggesting each entry, which is more code than doing the prefix check directly. A map from constant to display name would also work, but it is a third list to keep in step.

For edge cases, empty input matches every color because `startsWith("")` is true, so all sixteen appear, as they presumably do today. A leading quote, which `StringArgumentType.string()` allows, is part of the remaining text. With that quote nothing matches, which is probably what the old helper did too.

The split-and-capitalise step relies on every constant being non-empty words joined by single underscores. All sixteen are. A name with a doubled underscore would throw on `charAt(0)`, which is worth remembering if the list grows.

For an example, typing "/bteam create Foo g" currently suggests GREEN, GOLD and GRAY, and probably DARK_GREEN and DARK_GRAY through the word match, all without tooltips. After the change it suggests DARK_GRAY, DARK_GREEN, GOLD, GRAY and GREEN, which Brigadier sorts alphabetically, with tooltips such as "Gold" and "Dark Gray".

Typing "/bteam changecolor purple" gives LIGHT_PURPLE and DARK_PURPLE, now labelled "Light Purple" and "Dark Purple". Because both commands go through the same helper, this example also shows that they offer identical names.

A test should pin down several things. It should check that the suggested texts equal the constants and that case is ignored, with "Dark_" and "dark_" giving the same six DARK_ entries. It should check that the word after an underscore matches, that empty input yields sixteen entries, and that each tooltip carries the readable form.

@@ -7,16 +7,19 @@
  */
 package com.velronia.betterteamsv2.client;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
-import net.minecraft.class_2172;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,17 @@
      * apart by name in the log.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID + "_client");
+
+    /**
+     * Sixteen upper-case team colors offered by both create and changecolor, so a color added or
+     * removed here changes the suggestions of both commands.
+     */
+    private static final String[] TEAM_COLORS = {
+            "RED", "BLUE", "GREEN", "YELLOW",
+            "GOLD", "AQUA", "LIGHT_PURPLE", "DARK_RED", "DARK_GREEN",
+            "DARK_BLUE", "DARK_PURPLE", "DARK_AQUA", "WHITE",
+            "GRAY", "DARK_GRAY", "BLACK"
+    };
 
     @Override
     public void onInitializeClient() {
@@ -47,22 +61,7 @@
                     .then(ClientCommandManager.literal("create")
                             .then(ClientCommandManager.argument("name", StringArgumentType.string())
                                     .then(ClientCommandManager.argument("color", StringArgumentType.string())
-                                            .suggests((context, builder) -> {
-                                                // Sixteen upper-case color names; the array is
-                                                // rebuilt every time suggestions are requested for
-                                                // this argument.
-                                                String[] colors = {
-                                                        "RED", "BLUE", "GREEN", "YELLOW",
-                                                        "GOLD", "AQUA", "LIGHT_PURPLE", "DARK_RED", "DARK_GREEN",
-                                                        "DARK_BLUE", "DARK_PURPLE", "DARK_AQUA", "WHITE",
-                                                        "GRAY", "DARK_GRAY", "BLACK"
-                                                };
-                                                // The provider returns whatever
-                                                // class_2172.method_9265 yields for the color list
-                                                // and the builder, which is the suggestions future
-                                                // Brigadier waits on.
-                                                return class_2172.method_9265(Arrays.asList(colors), builder);
-                                            })))
+                                            .suggests((context, builder) -> suggestColors(builder))))
                     )
 
                     .then(ClientCommandManager.literal("invite")
@@ -88,21 +87,48 @@
                             .then(ClientCommandManager.argument("rename", StringArgumentType.string())))
                     .then(ClientCommandManager.literal("changecolor")
                             .then(ClientCommandManager.argument("color", StringArgumentType.string())
-                                    .suggests((context, builder) -> {
-                                        // This list duplicates the one under create, so a color
-                                        // added or removed in one must be changed in the other for
-                                        // both commands to suggest the same names.
-                                        String[] colors = {
-                                                "RED", "BLUE", "GREEN", "YELLOW",
-                                                "GOLD", "AQUA", "LIGHT_PURPLE", "DARK_RED", "DARK_GREEN",
-                                                "DARK_BLUE", "DARK_PURPLE", "DARK_AQUA", "WHITE",
-                                                "GRAY", "DARK_GRAY", "BLACK"
-                                        };
-                                        return class_2172.method_9265(Arrays.asList(colors), builder);
-                                    })
+                                    .suggests((context, builder) -> suggestColors(builder))
                             )
                     )
             );
         });
     }
+
+    /**
+     * Suggests every team color whose name, or a word of it after an underscore, starts with the
+     * typed text, ignoring case. Each suggestion carries a tooltip with the readable color name,
+     * such as "Light Purple" for LIGHT_PURPLE; the inserted text stays the upper-case name.
+     */
+    private static CompletableFuture<Suggestions> suggestColors(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String color : TEAM_COLORS) {
+            if (matchesColor(color.toLowerCase(Locale.ROOT), typed)) {
+                builder.suggest(color, new LiteralMessage(readableColorName(color)));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean matchesColor(String color, String typed) {
+        if (color.startsWith(typed)) {
+            return true;
+        }
+        for (int i = color.indexOf('_'); i >= 0; i = color.indexOf('_', i + 1)) {
+            if (color.startsWith(typed, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readableColorName(String color) {
+        StringBuilder name = new StringBuilder();
+        for (String word : color.split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
 }
